On wide windows, such as tablets and phones in landscape, the profile settings screen still puts every section in one column across the whole width, so the sections can stretch far and the user scrolls more than the space requires. When there is room for two columns of at least 360dp each, show the profile sections, down to the speciality button, beside the remaining ones. Both columns should start level and scroll together under the fixed top bar. On narrower windows the order, gaps and insets must stay as they are today.

The present code emits the top bar and then a single Column with a 16dp horizontal inset and a vertical scroll. Nothing in that call looks at the width it is given. Whether the window is 411dp or 1280dp wide, the sections follow one another downwards, and each of them may take everything between the two insets.

The numbers make the problem plain. On a 411dp window the inset leaves 379dp, which is a comfortable line for a form. On a 1280dp window it leaves 1248dp, so a section that fills its parent, as most of these probably do, becomes a very wide strip. The user then scrolls past strips that are mostly empty, although half of that width would hold each of them.

I want two columns once they fit, and the natural cut is after the speciality button. The avatar, the account button, the personal data and the speciality describe who the profile belongs to. What comes after starts with the contact-number block that only salons get, and ends with the about section. Cutting there also means that stacking the two groups gives exactly today's order, so the narrow layout needs no section order of its own.

The rule for switching should follow from the space the sections need, not from a device class. I take 360dp as the least useful column and 24dp between the columns, the same figure as the gaps between sections. Two columns therefore need 744dp of content, which is a 776dp window once both insets are counted. At exactly that width each column gets 360dp. On the 1280dp window each gets 612dp instead of the 1248dp a section may take today. On the 411dp window 379dp falls well short of 744dp, and the sections stay stacked.

One obvious tool is BoxWithConstraints with a branch for each arrangement. I decide against it because the second group would then be called from two different places in the composition. Crossing the threshold, for example by resizing a window without the activity being recreated, would discard whatever those sections remember and build them afresh. Reading the screen width from the configuration is no better, since it reports the window and not the space this column receives from its caller.

A small custom Layout avoids both problems. It always composes the same two Columns and only decides at measure time where they go. Because it sits inside the padding and the scroll, the width it sees is already the content width, so the comparison concerns precisely what the sections will get. Side by side, both columns are measured at a fixed width of half the space left after the gap. Otherwise they receive the incoming width limits unchanged, which is what the single Column has now.

The vertical spacing needs care, because the narrow result must not move. Today the content opens with a 16dp Spacer inside the Column. Left there, it would push down the first column only, and the two would start at different heights. I turn it into top padding applied after verticalScroll, so it still scrolls away with the content and now covers both columns. The 24dp Spacer after the speciality button stays as the end of the first column. When stacked it is the same gap as before, and side by side it is merely room at the bottom.

Both columns share the one scroll state, since the scroll modifier wraps the pair. Independent scrolling would need two states and would let the halves of a single form drift apart, which I do not want on a settings screen. The height of the pair is the taller column when side by side and the sum of the two when stacked, so the scroll range follows from the arrangement. The top bar remains outside, emitted before the panes, and only the comment that mentions the scrollable Column needs new wording.

Two values have to move. dataState and isMaster are declared among the sections of what becomes the first column, and the later sections depend on them as well, the about section being different for masters and salons. I declare both just above the two Columns, inside the same lambda. The checks themselves do not change, so a master still gets PersonalData, and a state that is neither master nor salon still draws nothing in that spot.

There are a few edge cases in the layout itself. If the width is ever unbounded, half of it means nothing, so that case stays stacked. An odd number of pixels leaves one spare pixel at the end edge, which is harmless. I place the columns with placeRelative, so in a right-to-left locale the profile column sits on the right, and stacked columns keep to the start edge as the present Alignment.Start does. The reported size goes through the incoming constraints, so a minimum imposed from outside is still honoured.

Nothing changes for the caller. ProfileSettingsMainMviFragment constructs the class with the state, the callback and itself, and then invokes it with its column scope. That constructor and that invoke keep their signatures. The one visible difference is the arrangement on windows of 776dp and more, which includes some phones held sideways.

A UI test should pin down both sides of the threshold. With 743dp of content the first section of the second group starts below the speciality button, and with 744dp it starts level with the avatar and to its side. The narrow case should also assert the 16dp above the avatar and the 24dp after the speciality button, for a master and for a salon. A further check worth having is that state remembered in a section of the second group survives a change of width across the threshold, because that is the reason for choosing this layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile-settings screen inside the caller's column, and only when the state is a
  * DataState. It first emits a top navigation bar with save and back actions. Below that it emits a
- * padded, vertically scrollable column whose sections are drawn by the fragment's composables.
+ * padded, vertically scrollable area whose sections are drawn by the fragment's composables. The
+ * sections form two columns, side by side when the width allows it and stacked otherwise.
  * Master and salon states each get their own personal-data and about sections, and only salons get
  * a contact-number section. Every user event goes back through onAction.
  */
@@ -19,7 +20,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import ru.torlalin.masters.design.system.component.navigation.ActionFactory
@@ -45,21 +49,22 @@
 
             val onBack = remember(onAction) { { onAction(ProfileSettingsMainMviAction.OnBackClick) } }
 
-            // The bar is emitted into the caller's scope ahead of the scrollable Column, so it
+            // The bar is emitted into the caller's scope ahead of the scrollable panes, so it
             // does not scroll with the sections below it.
             DSTopNavigation(title = title, firstAction = save, onBackClick = onBack)
             val modifier = Modifier
             // The scroll position starts at the top and is remembered across recompositions.
             val scrollState = rememberScrollState(0)
             // Padding comes before verticalScroll, so the 16dp horizontal inset sits outside the
-            // scrolling area and the content scrolls inside it.
-            Column(modifier.padding(horizontal = 16.0f.dp).verticalScroll(scrollState), Arrangement.Top,
-                Alignment.Start) {
-                    run {
-                        Spacer(modifier.height(16.0f.dp))
-                        // This cast cannot fail because the outer check already matched DataState;
-                        // it is repeated inside the lambda.
-                        val dataState = state as ProfileSettingsMainMviState.DataState
+            // scrolling area and the content scrolls inside it. The 16dp on top comes after it, so
+            // that inset scrolls with the content and both columns start at the same height.
+            SectionPanes(modifier.padding(horizontal = 16.0f.dp).verticalScroll(scrollState)
+                .padding(top = 16.0f.dp)) {
+                    // This cast cannot fail because the outer check already matched DataState;
+                    // it is repeated inside the lambda.
+                    val dataState = state as ProfileSettingsMainMviState.DataState
+                    val isMaster = state is ProfileSettingsMainMviState.MasterDataState
+                    Column(modifier, Arrangement.Top, Alignment.Start) {
                         fragment.HeaderAvatar(dataState, dataState.currentData, onAction)
                         Spacer(modifier.height(24.0f.dp))
                         fragment.HeaderAccountButton(dataState.profileBadgeCount, onAction)
@@ -67,7 +72,6 @@
                         // If the state is neither master nor salon, no section is drawn here. The
                         // spacers before and after this block then stack, for example 24dp plus
                         // 24dp makes a 48dp gap.
-                        val isMaster = state is ProfileSettingsMainMviState.MasterDataState
                         if (isMaster) {
                             val masterState = state as ProfileSettingsMainMviState.MasterDataState
                             fragment.PersonalData(masterState, masterState.currentData, onAction)
@@ -78,6 +82,10 @@
                         Spacer(modifier.height(24.0f.dp))
                         fragment.SpecialityButton(dataState, onAction)
                         Spacer(modifier.height(24.0f.dp))
+                    }
+                    // The spacer that ends the first column is the gap to this one when the two
+                    // are stacked.
+                    Column(modifier, Arrangement.Top, Alignment.Start) {
                         // The salon contact block brings its own 24dp spacer, so the gaps between
                         // sections stay even whether or not it is shown.
                         val isSalon = state is ProfileSettingsMainMviState.SalonDataState
@@ -104,3 +112,44 @@
         }
     }
 }
+
+// The least width a column may have when the two are shown side by side.
+private val MinPaneWidth = 360.0f.dp
+
+// The horizontal gap between the two columns, equal to the vertical gap between sections.
+private val PaneGap = 24.0f.dp
+
+/*
+ * Lays out the two section columns emitted by content. The choice between side by side and stacked
+ * is made while measuring, so the columns keep their remembered state when the width changes.
+ */
+@Composable
+private fun SectionPanes(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val gap = PaneGap.roundToPx()
+        // An unbounded width cannot be halved, so it falls back to stacking.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= MinPaneWidth.roundToPx() * 2 + gap
+        val paneConstraints = if (sideBySide) {
+            val paneWidth = (constraints.maxWidth - gap) / 2
+            constraints.copy(minWidth = paneWidth, maxWidth = paneWidth, minHeight = 0)
+        } else {
+            constraints.copy(minHeight = 0)
+        }
+        val panes = measurables.map { it.measure(paneConstraints) }
+        val width = if (sideBySide) constraints.maxWidth else panes.maxOf { it.width }
+        val height = if (sideBySide) panes.maxOf { it.height } else panes.sumOf { it.height }
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var offset = 0
+            panes.forEach { pane ->
+                if (sideBySide) {
+                    pane.placeRelative(offset, 0)
+                    offset += pane.width + gap
+                } else {
+                    pane.placeRelative(0, offset)
+                    offset += pane.height
+                }
+            }
+        }
+    }
+}
